With several application exit reason toggles enabled, a waterfall request only ever looks for the highest-priority reason, so a user or system exit goes unreported when there was no crash. The request should describe the first enabled reason that has exit info, keeping today's priority.

With isApplicationExitTrackingEnabled on, the when expression reduces the three reason toggles to a single AppExitReasonType, and getExitInfo is called once with it. The order is crash, user exit, system exit, so an enabled crash toggle hides the other two completely. If the repository has nothing for CRASH, appExitInfo becomes null, even though another reason that is also enabled could have supplied a description. The toggles read as independent switches, but they behave as a choice of one.

I want to collect every enabled type in the same order and take the first one for which getExitInfo returns a value. Keeping the order means that a request that finds crash info today still carries the same description. Joining the descriptions of all matching types would be another option, but appExitInfo holds one description today, and whatever reads it probably expects that. A lazy sequence fits here, because the repository is then not asked for further types once one has matched.

Take the crash and user-exit toggles enabled, with a repository that returns null for CRASH and an exit info for USER_EXIT. The present code asks only for CRASH and passes null as appExitInfo. The new code asks for CRASH, then for USER_EXIT, and passes the description of the user exit. If CRASH does have info, both versions pass the crash description after a single call.

With none of the three reason toggles enabled, the list would be empty, so it has to fall back to UNKNOWN to keep the current request. A missing repository and a disabled master toggle still give null. getExitInfo can now run up to three times per request, so I still have to check that a lookup without a match has no side effect on the next one. Tests should pin down the fallback from CRASH to USER_EXIT, the priority when both have info, the UNKNOWN case, and null when no enabled type matches.

@@ -1,7 +1,8 @@
 /*
  * Assembles the per-request context for a waterfall request. It takes screen tags from
  * StatsRepository2 and app visibility and memory readings from four property groups. When the
- * toggles enable it, it also adds a description of a previous app exit. get gathers everything
+ * toggles enable it, it also adds a description of a previous app exit, trying each enabled exit
+ * reason in turn. get gathers everything
  * again on each call and returns a new WaterfallRequest.
  */
 package com.drabenex.xmediator.core.infrastructure.providers
@@ -60,20 +61,21 @@
         )
 
         val appExitInfo = if (XMediatorToggles.isApplicationExitTrackingEnabled) {
-            // Only one reason type is requested, chosen by the first enabled toggle in the order
-            // crash, user exit, system exit. With crash and user-exit both enabled, only CRASH is
-            // asked for; with none of the three enabled, UNKNOWN is asked for.
-            val requestedReasonType = when {
-                XMediatorToggles.isApplicationExitTrackingCrashReasonsEnabled -> AppExitReasonType.CRASH
-                XMediatorToggles.isApplicationExitTrackingUserExitReasonsEnabled -> AppExitReasonType.USER_EXIT
-                XMediatorToggles.isApplicationExitTrackingSystemExitReasonsEnabled -> AppExitReasonType.SYSTEM_EXIT
-                else -> AppExitReasonType.UNKNOWN
+            // The enabled reason types are tried in the order crash, user exit, system exit, and the
+            // first one with exit info is used. With none of the three enabled, only UNKNOWN is tried.
+            val requestedReasonTypes = listOfNotNull(
+                AppExitReasonType.CRASH.takeIf { XMediatorToggles.isApplicationExitTrackingCrashReasonsEnabled },
+                AppExitReasonType.USER_EXIT.takeIf { XMediatorToggles.isApplicationExitTrackingUserExitReasonsEnabled },
+                AppExitReasonType.SYSTEM_EXIT.takeIf { XMediatorToggles.isApplicationExitTrackingSystemExitReasonsEnabled },
+            ).ifEmpty { listOf(AppExitReasonType.UNKNOWN) }
+            // appExitInfo stays null when the master toggle is off, when no repository was
+            // supplied, or when the repository returns no exit info for any of the tried types.
+            appExitRepository?.let { repository ->
+                requestedReasonTypes.asSequence()
+                    .mapNotNull { repository.getExitInfo(it) }
+                    .firstOrNull()
+                    ?.describe()
             }
-            // appExitInfo stays null when the master toggle is off, when no repository was
-            // supplied, or when the repository returns no exit info for the requested type.
-            appExitRepository
-                ?.getExitInfo(requestedReasonType)
-                ?.describe()
         } else null
 
         return WaterfallRequest(
